Choosing barcode types from configuration data is clumsy today. The picker has one switch per symbology, fifteen in all, so anything that keeps a list of wanted types must map every entry to the matching setter by hand. To get exactly one set of types, callers must also remember to turn all the others off. Each caller repeats that code, and it goes wrong whenever a symbology is added.

Callers need a way to name a symbology as a value and switch it. They also need one call that leaves exactly a given set enabled. Existing implementations must keep compiling unchanged.

The picker contract exposes symbology control as fifteen separate methods: setEan13AndUpc12Enabled, setEan8Enabled, setUpceEnabled, setCode39Enabled, setCode93Enabled, setCode128Enabled, setItfEnabled, setQrEnabled, setDataMatrixEnabled, setPdf417Enabled, setMsiPlesseyEnabled, setGS1DataBarEnabled, setGS1DataBarExpandedEnabled, setCodabarEnabled and setMicroDataMatrixEnabled. Each takes a boolean and nothing else. Symbologies are not values the caller can hold, store, compare or iterate over. They exist only as method names.

That is fine for code that hard-wires a configuration. It is awkward for anything data-driven, such as a settings screen with checkboxes or a stored list of wanted formats. Such code has to translate each entry into the right method call with its own switch or if-chain. Because the setters only ever change one type, "exactly these types" means also calling every other setter with false. A caller that forgets one leaves whatever default the implementation had, and that is easy to miss.

I want two things on the contract. The first is a nested enum naming the fifteen symbologies that have their own switch. The second is a pair of operations: one switches a single symbology given as a value, and one takes a set and leaves exactly its members enabled. The interface already nests an enum, WorkingRange, so a second nested enum fits its style. Like WorkingRange it is implicitly public and static. Other code can refer to it as ScanditSDK.Symbology without any new file.

The key question is how to add the operations without breaking implementers. ScanditSDKBarcodePicker implements this interface directly. The auto-adjusting picker delegates to an mCore of this type and probably implements it too. New abstract methods would force both to change, and the task is confined to this interface. So both operations become default methods whose bodies call the existing setters. Implementations inherit them for free, and any implementation that can do better can still override them. This needs Java 8 language level; I still have to check that the build allows default methods. If it did not, a static helper class would be the fallback, but that splits symbology control away from the type that owns it.

The single-symbology method, setSymbologyEnabled(Symbology, boolean), is a switch over the enum. Each case forwards to its setter and returns. I add a default branch that throws IllegalArgumentException naming the symbology. Today every constant has a case, so that branch cannot be reached. If someone later adds a constant and forgets its case, the call fails loudly instead of silently doing nothing. Passing null as the symbology makes the switch throw NullPointerException. I document that rather than inventing a silent no-op.

The set method, setEnabledSymbologies(Set<Symbology>), walks Symbology.values() in declaration order. For each constant it calls setSymbologyEnabled with whether the set contains it. So every one of the fifteen setters is called exactly once, true for members and false for the rest. A null set throws NullPointerException on the first contains call, before any setter runs, so a null argument leaves the picker untouched. An empty set disables all fifteen. Taking Set rather than EnumSet lets callers pass whatever collection they have, while EnumSet remains the natural choice.

Some switches stay out of the enum on purpose. set1DScanningEnabled and set2DScanningEnabled are group switches, and their relation to the individual setters is defined by the implementation. Folding them into the enum would blur a distinction I cannot pin down from the contract. setInverseRecognitionEnabled, force2dRecognition and setMsiPlesseyChecksumType adjust how codes are read, not which types are read. So setEnabledSymbologies documents that it touches only the individual switches and leaves the group switches, inverse recognition and the MSI Plessey checksum type as they are.

Here is a concrete example. Today a caller who wants only QR codes and EAN-13/UPC-12 must write setQrEnabled(true), setEan13AndUpc12Enabled(true), and thirteen calls with false. With the new method the caller passes EnumSet.of(Symbology.QR, Symbology.EAN13_AND_UPC12). That produces setEan13AndUpc12Enabled(true), then setEan8Enabled(false) through setPdf417Enabled(false) with setQrEnabled(true) in its slot, and finally false for the MSI Plessey, GS1 DataBar, GS1 DataBar Expanded, Codabar and Micro Data Matrix switches. That is fifteen calls, the same ones the hand-written version makes.

A second example: setSymbologyEnabled(Symbology.CODE128, false) ends in exactly one call, setCode128Enabled(false). It has no other effect, so it is interchangeable with the existing setter. Callers that use the individual setters today see no difference. Every existing method keeps its signature, and nothing about processImage, the listeners or scanning state changes.

Constant names follow the setters, converted to the usual upper-case style: EAN13_AND_UPC12, EAN8, UPCE, CODE39, CODE93, CODE128, ITF, QR, DATA_MATRIX, PDF417, MSI_PLESSEY, GS1_DATABAR, GS1_DATABAR_EXPANDED, CODABAR and MICRO_DATA_MATRIX. They are declared in the same order as the setters, so iteration order matches what a maintainer reads in the interface. The order only matters if an implementation reacts to intermediate states, which it probably does not.

Beyond the new members, the file header comment describes the switches for each symbology, so I extend it to say they can also be driven by value or as a whole set. The set method needs java.util.Set, imported next to the existing HashMap import. No other file needs to change for the contract to compile, since both operations have bodies.

Tests should pin down a few things, using a recording fake that implements the interface. Each constant must reach exactly its own setter with the given flag. setEnabledSymbologies must call all fifteen setters once, each with the right boolean. An empty set must produce fifteen false calls. A null set must throw before any setter is called. A null symbology must throw NullPointerException. The tests should also confirm that the group switches and inverse recognition receive no calls.

One more test is worth having: iterate Symbology.values() and check that setSymbologyEnabled never reaches the IllegalArgumentException branch for any of them. That keeps the switch and the enum in step when someone adds a symbology later.

@@ -1,6 +1,7 @@
 /*
  * Declares what a barcode picker offers: starting, pausing and stopping scanning, switches for
- * each symbology, camera facing, torch and zoom control, and access to preview frames and the
+ * each symbology (one setter per symbology, or driven by value or as a whole set through the
+ * Symbology enum), camera facing, torch and zoom control, and access to preview frames and the
  * overlay drawn on top. It holds no state itself. Results reach callers either from processImage
  * directly or through the listeners registered on the overlay that getOverlayView returns.
  */
@@ -9,6 +10,7 @@
 import com.zenberix.scanditsdk.requirements.ScanditSDKScanRequirement;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A barcode picker: the camera preview, the recognition of its frames and the overlay on top.
@@ -20,6 +22,28 @@
 		STANDARD_RANGE, LONG_RANGE
 	}
 
+	/**
+	 * The symbologies that have their own switch, in the order of their setters. Group switches
+	 * such as set1DScanningEnabled and set2DScanningEnabled are not part of it.
+	 */
+	enum Symbology {
+		EAN13_AND_UPC12,
+		EAN8,
+		UPCE,
+		CODE39,
+		CODE93,
+		CODE128,
+		ITF,
+		QR,
+		DATA_MATRIX,
+		PDF417,
+		MSI_PLESSEY,
+		GS1_DATABAR,
+		GS1_DATABAR_EXPANDED,
+		CODABAR,
+		MICRO_DATA_MATRIX
+	}
+
 	boolean hasForwardFacingCamera();
 
 	ScanditSDKOverlay getOverlayView();
@@ -65,6 +89,18 @@
 
 	void ignorePreviewAspectRatio();
 
+	/**
+	 * Leaves exactly the given symbologies enabled: calls the setter of every Symbology once, in
+	 * declaration order, with true for members of the set and false for all others. The group
+	 * switches, inverse recognition and the MSI Plessey checksum type are left as they are.
+	 * A null set throws NullPointerException before any setter is called.
+	 */
+	default void setEnabledSymbologies(Set<Symbology> symbologies) {
+		for (Symbology symbology : Symbology.values()) {
+			setSymbologyEnabled(symbology, symbologies.contains(symbology));
+		}
+	}
+
 	void set1DScanningEnabled(boolean enabled);
 
 	void set2DScanningEnabled(boolean enabled);
@@ -102,6 +138,62 @@
 	void setInverseRecognitionEnabled(boolean enabled);
 
 	void setMicroDataMatrixEnabled(boolean enabled);
+
+	/**
+	 * Switches one symbology by value; the same as calling its own setter. A null symbology
+	 * throws NullPointerException.
+	 */
+	default void setSymbologyEnabled(Symbology symbology, boolean enabled) {
+		switch (symbology) {
+			case EAN13_AND_UPC12:
+				setEan13AndUpc12Enabled(enabled);
+				return;
+			case EAN8:
+				setEan8Enabled(enabled);
+				return;
+			case UPCE:
+				setUpceEnabled(enabled);
+				return;
+			case CODE39:
+				setCode39Enabled(enabled);
+				return;
+			case CODE93:
+				setCode93Enabled(enabled);
+				return;
+			case CODE128:
+				setCode128Enabled(enabled);
+				return;
+			case ITF:
+				setItfEnabled(enabled);
+				return;
+			case QR:
+				setQrEnabled(enabled);
+				return;
+			case DATA_MATRIX:
+				setDataMatrixEnabled(enabled);
+				return;
+			case PDF417:
+				setPdf417Enabled(enabled);
+				return;
+			case MSI_PLESSEY:
+				setMsiPlesseyEnabled(enabled);
+				return;
+			case GS1_DATABAR:
+				setGS1DataBarEnabled(enabled);
+				return;
+			case GS1_DATABAR_EXPANDED:
+				setGS1DataBarExpandedEnabled(enabled);
+				return;
+			case CODABAR:
+				setCodabarEnabled(enabled);
+				return;
+			case MICRO_DATA_MATRIX:
+				setMicroDataMatrixEnabled(enabled);
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported symbology: " + symbology);
+		}
+	}
 
 	void force2dRecognition(boolean force);
 
